The local attendance reads in the teacher repository each cover exactly one date. A weekly or other multi-day view of statistics, time confirmations, tasks, history or clocking records therefore has to issue one call per date and stitch the results together itself, keeping track of which result belongs to which date. We want to be able to ask for several days at once and get one result that says which day each value belongs to, in the order requested. Existing single-day calls and existing implementations of the repository must keep working unchanged.

The five local reads on `TeacherRepository` that concern attendance all take a single date. `getLocalTeacherAttendanceStatistic`, `getLocalAttendanceHistory` and `getLocalTeacherTaskAndClocksTask` also want a day string beside it, while `getLocalTimeConfirmation` and `getLocalTeacherClockInAndOut` need only the date. The use cases follow the same shape and forward one date per call. Nothing in the contract lets a caller ask for a week.

The awkward part is the stitching. `getLocalTeacherAttendanceStatistic` returns `Observable<TeacherAttendanceStatisticEntity>`, and nothing in that signature ties a value to the date it was asked for. A caller that merges five such observables must carry the date along by hand, and if it merges them concurrently, the arrival order need not match the request order. Each multi-day screen would have to solve this again.

I want a multi-day counterpart for each of the five reads, which returns one map from requested day to value. The key should be the date and day together, so I add a small data class, `AttendanceDay`, with `date` and `day`. Keying by the date string alone would be shorter, but two requests with the same date and different day strings would then collide and one would silently vanish. With a data class as key, only fully equal requests are treated as the same one.

The pair type also removes a trap. The statistic read takes `date` and then `day`, whereas the task read takes `lessonDay` and then `date`. All four values are plain strings, so the compiler cannot catch a swap. Callers of the multi-day forms name the two parts once, when they build the `AttendanceDay`, and the argument order is handled inside the interface.

Adding abstract functions would break every class that implements `TeacherRepository`, so the new functions get bodies that rest on the single-day reads. An implementation compiles as it stands and supports the multi-day reads straight away. If one of them later wants a single range query for a whole week, it can override the function. The existing signatures are untouched, so current callers get what they get today.

The five bodies would be nearly identical, so the shared work goes into one private top-level function, `readEachDay`, which takes the days and a lambda that performs the single-day read. It goes through the days with `concatMap`, pairs each value with its day, collects the pairs with `toList` and turns them into a map. `concatMap` matters here: `flatMap` could interleave the reads and lose the requested order, while `toMap` on an ordered list of pairs keeps it. The price is that the reads run one after another, which I accept for a handful of local lookups.

The contract does not say whether a local read emits once and completes or stays open and emits again when the stored data changes. If one stays open, `concatMap` would wait for it forever and the second day would never be read. Taking only the first value of each read with `take(1)` removes that risk. The multi-day result is therefore a snapshot, not a live feed, and the comment on `readEachDay` has to say that only the first value is used.

Consider Monday and Tuesday, written for illustration as `AttendanceDay("2024-03-04", "Monday")` and `AttendanceDay("2024-03-05", "Tuesday")`. Today the caller makes two calls to `getLocalTeacherAttendanceStatistic`, receives two separate observables and has to remember which is which. With the new function it passes both days in one list and, if each read yields a value, receives one map with two entries, Monday's first. The date format itself is not interpreted anywhere; the strings go through to the single-day read as they are.

A day without data needs a defined outcome. RxJava 2 does not allow null items, so a missing time confirmation probably shows up either as an observable that completes empty or as an error. If Tuesday's read completes empty, the map simply has no Tuesday entry and Monday's value is still delivered. For the list reads, an emitted empty list is a value like any other, so that day is present with an empty list. An error from any day fails the whole result, because a partial week that looks complete would be worse than a visible failure.

Two smaller inputs follow from the same function. An empty list of days produces exactly one emission, an empty map, since `toList` emits even when nothing arrives. A list that holds the same `AttendanceDay` twice is reduced by `distinct()` before reading, so the day is read once and appears at its first position. Because the lambda runs inside `concatMap`, no single-day read is called until someone subscribes.

For the two reads that need only a date, I considered accepting a list of date strings. I prefer `AttendanceDay` there as well: a weekly screen can build its list once and use it for all five calls, and it can then look up every map with the same keys. The `day` part is unused by the underlying call in those two cases, which is a small cost. The header comment also needs attention, because its statement that dates and days are passed as separate strings will hold only for the single-day calls.

Tests can use a small fake repository that returns canned observables. They should pin down that the keys come out in the requested order, that an empty read leaves its day out, that an error propagates, and that a source which never completes after its first value does not block the next day. One more case is worth having for the task read: it should check that `day` arrives as `lessonDay` and `date` as `date`, since a swap there would still compile.

@@ -2,8 +2,9 @@
  * Contract for teacher records, face data and materials. It also covers requests and approvals,
  * clock-in and clock-out, time confirmations, attendance statistics and history, and a dashboard
  * summary. Each method returns an RxJava Observable. Methods named Local declare the local
- * variants of the attendance and clocking operations. Dates and days are passed as separate
- * strings. Staff are identified by a staffId string, joined in some calls by a staffCode or an Int
+ * variants of the attendance and clocking operations. Single-day calls take dates and days as
+ * separate strings; methods named ByDay take a list of AttendanceDay and emit one map for all of
+ * them. Staff are identified by a staffId string, joined in some calls by a staffCode or an Int
  * localId.
  */
 package co.alnevel.domain.repositories
@@ -29,6 +30,27 @@
 import co.alnevel.domain.entities.dto.TimeAttendanceConfirmationEntityDto
 
 import io.reactivex.Observable
+
+/**
+ * A date together with the day string that some of the local attendance reads expect beside it.
+ */
+data class AttendanceDay(val date: String, val day: String)
+
+/**
+ * Reads the days one after another, in the given order, and emits a single map at the end. Only
+ * the first value of each read is taken. A day whose read completes without a value has no entry,
+ * and a failed read fails the whole result.
+ */
+private fun <T : Any> readEachDay(
+    days: List<AttendanceDay>,
+    read: (AttendanceDay) -> Observable<T>
+): Observable<Map<AttendanceDay, T>> {
+    return Observable.fromIterable(days.distinct())
+        .concatMap { day -> read(day).take(1).map { value -> day to value } }
+        .toList()
+        .map { entries -> entries.toMap() }
+        .toObservable()
+}
 
 interface TeacherRepository {
     /**
@@ -85,10 +107,29 @@
         day: String
     ): Observable<TeacherAttendanceStatisticEntity>
 
+    /**
+     * The attendance statistic of each requested day, keyed by that day.
+     */
+    fun getLocalTeacherAttendanceStatisticByDay(
+        days: List<AttendanceDay>
+    ): Observable<Map<AttendanceDay, TeacherAttendanceStatisticEntity>> {
+        return readEachDay(days) { getLocalTeacherAttendanceStatistic(it.date, it.day) }
+    }
+
     fun getLocalTimeConfirmation(
         staffId: String,
         date: String
     ): Observable<TimeAttendanceConfirmationEntityDto>
+
+    /**
+     * The time confirmation of one staff member for each requested day; only the date is used.
+     */
+    fun getLocalTimeConfirmationByDay(
+        staffId: String,
+        days: List<AttendanceDay>
+    ): Observable<Map<AttendanceDay, TimeAttendanceConfirmationEntityDto>> {
+        return readEachDay(days) { getLocalTimeConfirmation(staffId, it.date) }
+    }
 
     /**
      * Combines teacher tasks and clock tasks into one list of TaskItemEntity for a lesson day and
@@ -99,13 +140,41 @@
         date: String
     ): Observable<List<TaskItemEntity>>
 
+    /**
+     * The combined task list of each requested day, with its day string used as the lesson day.
+     */
+    fun getLocalTeacherTaskAndClocksTaskByDay(
+        days: List<AttendanceDay>
+    ): Observable<Map<AttendanceDay, List<TaskItemEntity>>> {
+        return readEachDay(days) { getLocalTeacherTaskAndClocksTask(it.day, it.date) }
+    }
+
     fun getLocalAttendanceHistory(
         date: String,
         day: String,
         staffId: String
     ): Observable<List<AttendanceHistoryEntity>>
 
+    /**
+     * The attendance history of one staff member for each requested day.
+     */
+    fun getLocalAttendanceHistoryByDay(
+        days: List<AttendanceDay>,
+        staffId: String
+    ): Observable<Map<AttendanceDay, List<AttendanceHistoryEntity>>> {
+        return readEachDay(days) { getLocalAttendanceHistory(it.date, it.day, staffId) }
+    }
+
     fun getLocalTeacherClockInAndOut(date: String): Observable<List<TeacherClockInAndOutEntity>>
+
+    /**
+     * The clocking records of each requested day; only the date is used.
+     */
+    fun getLocalTeacherClockInAndOutByDay(
+        days: List<AttendanceDay>
+    ): Observable<Map<AttendanceDay, List<TeacherClockInAndOutEntity>>> {
+        return readEachDay(days) { getLocalTeacherClockInAndOut(it.date) }
+    }
 
     fun createLocalClockIn(clockIn: ClockInEntity): Observable<ClockInEntityMessage>
 
